Every reveal built here runs the full pair of animators, even when the reveal cannot change anything on screen. A common case is a circle whose center stays put and whose radius covers the whole view both before and after. The widget's reveal state is still pushed on every frame, and a render-thread clip still runs that never hides a pixel. Those frames cost work for an animation nobody can see.

In that case the returned animator should skip the per-frame work. It must still behave the same for callers: duration, listeners and start/end callbacks, and the widget must end up holding the requested reveal.

Today createRevealAnimator always builds two animators and plays them together in an AnimatorSet. The first is an ObjectAnimator over CircularRevealProperty.CIRCULAR_REVEAL with the CircularRevealEvaluator, which sets a new RevealInfo on the widget on every frame. The second is the platform reveal from ViewAnimationUtils.createCircularReveal, going from the widget's current radius to the requested one. Nothing looks at whether the reveal actually changes what is drawn. Every frame sets the widget's reveal state, which probably invalidates the view each time, and it also advances a clip animator.

A large share of these reveals show nothing. If the center is the same and the circle, at both the start radius and the target radius, reaches at least the farthest corner of the view, then no radius in between can clip anything. The clip is a circle around a fixed center. Every radius the animation passes through is at least the smaller of the two endpoints, and that one already covers the view. So for the whole duration the view looks exactly as it would with no reveal at all, yet we still pay a UI-thread update and a redraw on every frame.

I want to spot that case up front and hand back an animator that only keeps time. A ValueAnimator.ofFloat(0f, 1f) with no update listener still pulses with the frame clock. It honours whatever duration, interpolator, start delay and listeners the caller sets, but it touches neither the widget nor the render thread. I wrap it in an AnimatorSet, just like the full path, so any caller that relies on the concrete type of the result keeps working. The listener from createRevealListener attaches to the set as before. It still builds the cache on start and destroys it on end, so that pairing does not change.

The widget still has to end up holding the requested RevealInfo, because the header comment promises that both animators reach the target. In the idle path a listener on the inner ValueAnimator sets the target RevealInfo once, when that animator starts. This is the one change a caller could notice. Between start and end, getRevealInfo returns the target straight away rather than a value interpolated along the way. A cancelled animation also leaves the target in place, where today it would stop partway. Because every one of those values covers the whole view, the picture on screen is the same. I will describe this in the javadoc of createRevealAnimator and in the header comment.

The coverage test is small, so I write it here rather than reach for helper classes the file does not use. The farthest horizontal distance from the center to an edge is the larger of centerX and width minus centerX. Vertically it is the larger of centerY and height minus centerY. The corner distance is Math.hypot of the two. The max form also handles a center outside the view. For a center at x = -10 on a view 100 wide, it picks 110, which is the true distance to the far edge. The radius must be greater than or equal to that distance. A radius of Float.MAX_VALUE, as callers may pass to mean fully revealed, always qualifies.

The null check has to stay ahead of everything. A widget without a RevealInfo must still get the same IllegalStateException with the same message, and the fast path needs the current center and radius anyway. So I move the ObjectAnimator's construction below the check and below the fast path. That way the idle path does not allocate an animator it throws away. ObjectAnimator.ofObject with a single end value does not read the widget when it is built, so moving it changes nothing in the full path. I build the target RevealInfo once and use it for both paths: as the end value of the ObjectAnimator, and as the value set in the idle path.

Some edge cases. The center is compared as floats, exactly, against the widget's current RevealInfo. If the center moves at all, the full path runs, because a moving clip could show or hide pixels even at a large radius. NaN in any value makes each comparison false, so it falls back to the full path, which matches today. A view that has not been laid out yet has zero width and height. Then the corner distance is the distance from the center to the origin, and a center of (0, 0) counts as covered by any non-negative radius. That view draws nothing yet, so skipping the clip there loses nothing.

A partial reveal that keeps its radius must not take the idle path, even though its state does not change. The platform clip only applies while its animator runs. Dropping it would let the full view show through for the whole duration. The coverage requirement on both radii rules that out.

An example: a view 200 wide and 100 tall, centered at (100, 50), holds a start radius of 300, and the call asks for radius 250. The farthest corner lies at hypot(100, 50), about 111.8. Today both animators run: the widget's RevealInfo goes from 300 to 250 frame by frame and the platform clip shrinks over the same span, never cutting into the view. With the change the set holds only the idle animator, and the widget gets RevealInfo (100, 50, 250) once when it starts. The same call with radius 0, a hide, fails the coverage test for the target and builds exactly the pair it builds today.

A test should pin down three things. The covered case returns an AnimatorSet that leaves the widget holding the target RevealInfo after it runs, and the createRevealListener callbacks still fire around it. A target radius below the farthest-corner distance, or a shifted center, still gives the two-animator set. A widget with a null RevealInfo still throws IllegalStateException.

@@ -5,6 +5,9 @@
  * The two are played together so both reach the target radius. The widget must already hold a
  * RevealInfo, because its radius becomes the start radius of the platform animator. Attaching
  * createRevealListener to the returned animator builds the cache on start and destroys it on end.
+ * When the center stays put and both the start and target circles cover the whole view, no frame
+ * could clip anything, so the returned set only keeps time and sets the target RevealInfo once on
+ * start instead of updating the widget and the clip on every frame.
  */
 package app.anim.reveal;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -30,21 +34,14 @@
      * @param centerX 缩放的中心 X 坐标（视图表面坐标系）
      * @param centerY 缩放的中心 Y 坐标（视图表面坐标系）
      * @param radius 最终的显示圆半径
-     * @return 显示动画
+     * @return 显示动画; when the reveal keeps its center and covers the whole view before and
+     *     after, a timing-only set that applies the target RevealInfo once when it starts
      */
     public static Animator createRevealAnimator(
             CircularRevealWidget revealable,
             float centerX,
             float centerY,
             float radius) {
-
-        // 创建半径动画
-        ObjectAnimator revealAnimator =
-                ObjectAnimator.ofObject(
-                        revealable,
-                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                        new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
 
         // 获取当前的半径
         final CircularRevealWidget.RevealInfo revealInfo = revealable.getRevealInfo();
@@ -55,6 +52,26 @@
                     "Caller must set a non-null RevealInfo before calling this.");
         }
         float startRadius = revealInfo.radius;
+
+        final CircularRevealWidget.RevealInfo targetInfo =
+                new CircularRevealWidget.RevealInfo(centerX, centerY, radius);
+
+        // With the same center and a circle that covers the whole view at both ends, no frame of
+        // the reveal hides a pixel, so skip the per-frame widget updates and the platform clip.
+        if (revealInfo.centerX == centerX
+                && revealInfo.centerY == centerY
+                && coversView((View) revealable, centerX, centerY, startRadius)
+                && coversView((View) revealable, centerX, centerY, radius)) {
+            return createIdleAnimator(revealable, targetInfo);
+        }
+
+        // 创建半径动画
+        ObjectAnimator revealAnimator =
+                ObjectAnimator.ofObject(
+                        revealable,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        targetInfo);
 
         // 创建圆形显示动画
         Animator circularRevealAnimator =
@@ -70,6 +87,36 @@
         // to 300 together.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(revealAnimator, circularRevealAnimator);
+        return set;
+    }
+
+    /**
+     * Whether a circle of the given radius around the given center reaches the farthest corner of
+     * the view, so that clipping to it hides nothing.
+     */
+    private static boolean coversView(View view, float centerX, float centerY, float radius) {
+        float dx = Math.max(centerX, view.getWidth() - centerX);
+        float dy = Math.max(centerY, view.getHeight() - centerY);
+        return radius >= Math.hypot(dx, dy);
+    }
+
+    /**
+     * Builds a set that only keeps time for the caller's duration and listeners, applying the
+     * target RevealInfo once when it starts.
+     */
+    private static Animator createIdleAnimator(
+            final CircularRevealWidget revealable,
+            final CircularRevealWidget.RevealInfo targetInfo) {
+        ValueAnimator idleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        idleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                revealable.setRevealInfo(targetInfo);
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(idleAnimator);
         return set;
     }
 
